The entity-first, header-fallback lookup is written out twice, once for content type and once for content encoding, and the copies differ only in the header involved. Any future change to the lookup has to be made in both places and may drift. One shared lookup should serve both, with unchanged results.

Today getContentType and getContentEncoding follow the same steps. Each checks that this.entity is not null and that the entity's own header is not null. If both hold, it returns that header's value. Otherwise it takes getLastHeader with the matching name and returns its value, or null when no such header exists. The only differences are which entity accessor is called and the name passed to getLastHeader. Both methods also call the entity accessor twice, once to test it and once to read it. The duplication is the weakness: the precedence rule in the class comment is written out twice, and a fix made in one copy could be missed in the other.

I want a single private helper that takes the entity's header, which may be null, and the fallback header name. It returns the entity header's value when there is one, and otherwise the value of the last response header with that name, or null. The two public methods become one-line calls. Each resolves the entity's header once, guarding against a missing entity with a ternary, and passes it in. I prefer passing the already-fetched Header over passing the name alone and branching on it inside the helper. The header-name approach would need a switch on strings to pick the entity accessor and would hide the difference instead of removing it. Both public signatures stay as they are, so subclasses comparing getContentEncoding with "gzip" and the getContent summary are unaffected.

The entity accessor is now called once instead of twice. For ordinary entities that return the same header each time, the result is the same. Nothing else in the class has to change, because getContentLength and getContentStream do not use this lookup.

Examples that a test should pin down. An entity carrying Content-Type text/html gives "text/html" both before and after. With no entity and a single response header Content-Encoding: gzip, both versions return "gzip". With an entity whose encoding is null and headers Content-Encoding identity then gzip, both return "gzip", the last one. With neither present, both return null.

@@ -37,32 +37,12 @@
 
   public String getContentType()
   {
-    String value;
-    if ((this.entity != null) && (this.entity.getContentType() != null))
-    {
-      value = this.entity.getContentType().getValue();
-    }
-    else
-    {
-      Header header = getLastHeader("Content-Type");
-      value = header != null ? header.getValue() : null;
-    }
-    return value;
+    return entityOrHeaderValue(this.entity != null ? this.entity.getContentType() : null, "Content-Type");
   }
 
   public String getContentEncoding()
   {
-    String value;
-    if ((this.entity != null) && (this.entity.getContentEncoding() != null))
-    {
-      value = this.entity.getContentEncoding().getValue();
-    }
-    else
-    {
-      Header header = getLastHeader("Content-Encoding");
-      value = header != null ? header.getValue() : null;
-    }
-    return value;
+    return entityOrHeaderValue(this.entity != null ? this.entity.getContentEncoding() : null, "Content-Encoding");
   }
 
   @Override
@@ -91,4 +71,16 @@
       throw new RequestException(e);
     }
   }
+
+  private String entityOrHeaderValue(Header entityHeader, String name)
+  {
+    // The entity's own header wins; otherwise the last response header of the same name is used,
+    // and null is returned when neither is present.
+    if (entityHeader != null)
+    {
+      return entityHeader.getValue();
+    }
+    Header header = getLastHeader(name);
+    return header != null ? header.getValue() : null;
+  }
 }
